Choosing "remove" on an unsent post deletes it at once. The stored post, its image rows and its row in the list all go with one tap, and nothing can bring them back. Hosts should be able to ask the user to confirm first. Screens that don't ask for this should keep today's immediate removal, and the remove listener should still hear the post's place at the moment it actually goes.

Today resendOrRemove looks up the stored Forum_PublishEntity and offers two choices. Picking the second runs the whole removal inside the choice callback. It deletes each ForumImagePathEntity from imagePaths(), then the post row, then the list entry, and finally calls the remove listener with the index read by threads.indexOf(thread). No step asks the user whether they mean it. A single mis-tap on a list dialog throws away a post the user may have spent time writing, images included. The rows are deleted from the database, so nothing can be undone.

I want confirmation to be opt-in, so every current host behaves exactly as it does now. A boolean field that defaults to false, plus a public setter next to setOnUploadFailedRemoveListener, fits how hosts already configure this adapter. I could pass it through the constructor, since the type argument is already there and unused. But that would change the signature every host calls, and a setter changes nothing for them. For the confirmation itself I use a second AlertDialog, which the file already uses. Its buttons take the platform's android.R.string.ok and android.R.string.cancel. The message is a literal in the same style as the existing "发送中..." and "发送失败" labels, so no resource outside this file is needed.

To avoid writing the deletion twice, I move it into a private removeUnsent method. The second choice calls it directly when confirmation is off, or from the positive button when it is on. One detail matters: the index the listener receives. Today it is read when the user picks a choice. With a confirmation step in between, the list can change before the user answers, for example when a refresh calls clearData. So removeUnsent reads threads.indexOf(thread) itself, at the moment of removal. The resend branch keeps its own read at choice time. Each comment about when the index is read moves with its code. The comment saying the listener gets the pre-removal index stays true.

Take two unsent posts, A at index 0 and B at index 1, with B tapped and "remove" chosen. Now, and later with confirmation off, B's rows are deleted at once and onRemove(1) follows. With confirmation on, the second dialog appears. Cancel leaves B, its stored rows and the list untouched, and the listener never hears anything. OK deletes B and calls onRemove(1). If the list was cleared while the confirmation was open, indexOf gives -1. threads.remove then does nothing and the listener hears -1, which matches the case the old comment already allowed for.

A test should pin down that with the option off, one choice removes the post and reports its index, as before. With it on, cancelling keeps both the database row and the list entry. Confirming removes them and reports the index current at confirmation time.

@@ -49,6 +49,7 @@
     private final Handler handler;
     private int footerState = 1;
     private UploadFailedRemoveListener uploadFailedRemoveListener;
+    private boolean confirmRemove;
 
     /** type: the list's kind (0: a board's threads). */
     public ThreadListAdapter(Activity activity, List<ThreadEntity> threads, Handler handler, int type) {
@@ -59,6 +60,11 @@
 
     public void setOnUploadFailedRemoveListener(UploadFailedRemoveListener listener) {
         this.uploadFailedRemoveListener = listener;
+    }
+
+    /** When true, removing an unsent post first asks the user to confirm (off by default). */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     public void clearData() {
@@ -171,31 +177,46 @@
         final Forum_PublishEntity unsent = kept.get(0);
         String[] choices = {activity.getString(R.string.forum_publish_resend), activity.getString(R.string.forum_publish_remove)};
         new AlertDialog.Builder(activity).setItems(choices, (dialog, which) -> {
-            // Read when the user picks a choice, not when the dialog opens, and before any
-            // removal, so it is the post's current index in threads. It is -1 if the post has
-            // already left the list.
-            int position = threads.indexOf(thread);
             if (which == 0) {
+                // Read when the user picks a choice, not when the dialog opens, so it is the
+                // post's current index in threads. It is -1 if the post has already left the list.
+                int position = threads.indexOf(thread);
                 // Marking the post as sending first lets its row show the sending label while the
                 // resend runs.
                 thread.setState(1);
                 notifyDataSetChanged();
                 ForumPublishActivity.resend(activity.getApplicationContext(), unsent, position);
+            } else if (confirmRemove) {
+                // The post goes only once the user confirms; cancelling leaves it and its stored
+                // rows as they are.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这条未发送的帖子吗？")
+                        .setPositiveButton(android.R.string.ok, (confirm, button) -> removeUnsent(thread, unsent))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                // The image path rows are deleted first, then the post row, then the list entry,
-                // so the stored post and its images go together.
-                for (Forum_PublishEntity.ForumImagePathEntity image : unsent.imagePaths()) {
-                    image.delete();
-                }
-                unsent.delete();
-                threads.remove(thread);
-                notifyDataSetChanged();
-                if (uploadFailedRemoveListener != null) {
-                    // The listener gets the index the post had before removal.
-                    uploadFailedRemoveListener.onRemove(position);
-                }
+                removeUnsent(thread, unsent);
             }
         }).show();
+    }
+
+    /** Deletes an unsent post from this device and the list, then tells the remove listener. */
+    private void removeUnsent(ThreadEntity thread, Forum_PublishEntity unsent) {
+        // Read at removal time, after any confirmation and before the list changes, so it is the
+        // post's current index in threads. It is -1 if the post has already left the list.
+        int position = threads.indexOf(thread);
+        // The image path rows are deleted first, then the post row, then the list entry,
+        // so the stored post and its images go together.
+        for (Forum_PublishEntity.ForumImagePathEntity image : unsent.imagePaths()) {
+            image.delete();
+        }
+        unsent.delete();
+        threads.remove(thread);
+        notifyDataSetChanged();
+        if (uploadFailedRemoveListener != null) {
+            // The listener gets the index the post had before removal.
+            uploadFailedRemoveListener.onRemove(position);
+        }
     }
 
     @Override
